Changing the permissions of a profile takes several independent calls today: one removes every link of the profile, then one more per permission adds each link back, each on its own connection. If any insert fails, the profile is left with only part of its permissions and the earlier set is gone. Offer callers one operation that replaces a profile's whole permission set, so that either the new set is stored complete or the previous one stays. An empty set should clear the links. Existing operations must keep working as they do; moving the permissions screen over is separate work.

The links between profiles and permissions can only be written in small independent steps. inserirPermissaoPerfil takes a single Permissao, and its comment says that each permission needs its own call and connection. excluirPermissaoPerfil removes every link of a profile code, again as a call of its own. The class comment confirms the pattern: every method opens its own connection, prepares one statement and closes both in a finally block. Nothing joins two of these steps together.

That matters because replacing the set is what the program actually does. UsuarioPermissoesView asks verificaPermissaoPerfil whether links exist, calls excluirPermissaoPerfil, and then calls inserirPermissaoPerfil for the chosen permissions. Since those are separate connections, each step probably commits on its own through the driver's default auto-commit. Once the removal has gone through, there is no way back if a later insert is refused or the database becomes unreachable.

Take profile "3" linked to "1" and "2", where the user wants "2", "5" and "9", and suppose the insert of "5" fails. With the present calls the old links are deleted, "2" is stored, "5" returns false, and "9" is stored only if the caller carries on. The profile ends with "2" alone or with "2" and "9", which is neither what it had nor what was asked for. With one operation, the failure on "5" takes everything back and the profile still has "1" and "2". When nothing fails, it ends with exactly "2", "5" and "9".

I want a method here that takes the profile code and a list of Permissao, turns auto-commit off on its connection, deletes the old links, inserts the new ones and commits at the end. Calling the two existing methods from inside a new one would not help, because each opens its own connection and a transaction cannot span them. Changing inserirPermissaoPerfil to accept a list would break the signature that the screen already uses. Comparing the old and new sets and writing only the differences would save some writes, but it needs an extra read and still needs a transaction, so the plain replacement is the better trade.

The failure path needs some care. The connection field is shared by all methods and may still hold the closed connection of an earlier call. If opening the new one fails, a rollback would then hit that old object and raise a second, misleading error, so I clear the field before starting. The rollback also has to come before the error view is shown: if that view waits for the user, the transaction would otherwise stay open the whole time. A rollback that fails itself gets the usual connection error, and the original failure is still shown afterwards as an update error, with false returned.

An empty list runs no insert, so the delete is committed alone and the profile ends with no links, which is the natural meaning of replacing with nothing. A code repeated in the list is inserted twice; if the table has a unique key, that fails and the old set stays. A null list or a null entry raises a NullPointerException that the catch does not cover. The connection is then closed without a commit and without an explicit rollback, and what the database does at that point depends on the driver, so callers should pass a real list.

Three comments have to follow. The class comment says that every method prepares one statement, and the new one prepares two. The comment on the statement field says it is closed in the finally block, while here the delete statement is closed before the insert is prepared. The comment on inserirPermissaoPerfil should send readers with a whole set to the new operation. The existing methods keep their code.

A test should store two links, replace them with a different set and read back exactly that set, ignoring order because I promise none. It should also replace with an empty list and find no links. The most valuable case puts a valid permission before one the database refuses, for instance a Permissao with a null code if that column rejects nulls, which still has to be checked, then expects false and the original links intact.

@@ -2,7 +2,8 @@
  * Reads and writes profile rows in table perfil, their links to permissions in perfil_permissao,
  * and the permission list in permissoes, using JDBC connections from ConexaoBanco. Every method
  * opens its own connection, prepares one parameterized statement, and closes both in a finally
- * block, so no connection stays open between calls. Failures do not propagate: each catch shows an
+ * block, so no connection stays open between calls; only substituirPermissoesPerfil prepares two
+ * statements, run in one transaction. Failures do not propagate: each catch shows an
  * error view from ErrorController, and the method returns false, null, zero, or an empty or
  * partial list. The two fields are shared by all methods and reassigned on each call; get calls
  * getPermissoes only after closing its own connection, and that nested call then replaces both
@@ -38,7 +39,8 @@
      */
     private Connection conexao;
     /**
-     * Statement of the latest call, closed after the connection in the same finally block.
+     * Last statement of the latest call, closed after the connection in the same finally block;
+     * substituirPermissoesPerfil closes its first statement itself before preparing the second.
      */
     private PreparedStatement statment;
 
@@ -363,8 +365,8 @@
     }
 
     /**
-     * Links one permission to a profile by inserting a code pair; each permission needs its own
-     * call and connection.
+     * Links one permission to a profile by inserting a code pair, on a connection of its own. To
+     * store a whole set at once, use substituirPermissoesPerfil.
      */
     public boolean inserirPermissaoPerfil(String codigo, Permissao permissao) {
         try {
@@ -389,6 +391,49 @@
     }
     
     /**
+     * Replaces all permission links of a profile with the given ones in a single transaction. On
+     * failure the previous links are kept and false is returned. An empty list removes every link.
+     */
+    public boolean substituirPermissoesPerfil(String codigo, List<Permissao> permissoes) {
+        // Drops the closed connection of an earlier call, so the rollback never runs on it.
+        conexao = null;
+        try {
+            conexao = ConexaoBanco.conexao();
+            conexao.setAutoCommit(false);
+            String sql = "DELETE FROM perfil_permissao WHERE codigo_perfil = ?";
+            statment = conexao.prepareStatement(sql);
+            statment.setString(1, codigo);
+            statment.executeUpdate();
+            statment.close();
+            sql = "insert into perfil_permissao (codigo_perfil, codigo_permissao)values (?, ?)";
+            statment = conexao.prepareStatement(sql);
+            for (Permissao permissao : permissoes) {
+                statment.setString(1, codigo);
+                statment.setString(2, permissao.getCodigo());
+                statment.executeUpdate();
+            }
+            conexao.commit();
+            return true;
+        } catch (ClassNotFoundException | SQLException ex) {
+            // Rolls back before showing the error, so the transaction does not wait for the user.
+            try {
+                if (conexao != null) conexao.rollback();
+            } catch (SQLException e) {
+                ErrorController.getViewError(e, Mensagem.ERRO_CONEXAO.toString(), Mensagem.ERRO_CONEXAO_MESSAGE.toString() + e.getMessage(), null).setVisible(true);
+            }
+            ErrorController.getViewError(ex, Mensagem.ERRO_ALTERAR.toString(), Mensagem.ERRO_ALTERAR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+            return false;
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+            }
+        }
+    }
+
+    /**
      * Removes every permission link of the given profile code. Returns true even when the profile
      * had no links, since the update count is not checked.
      */
